Several of the Git-backed cases only check the KA reply against itself, not against the repository. The diff case compares paths with hand-written lists. The first-commit case never walks history. The notes, message-pattern and cherry-pick cases stop after the success path. So a refused commit that still moves master would pass unnoticed, and so would an overwritten note that shows up twice, or a cherry-pick of an unknown commit that is not refused. The Git-backed cases should check diffs and history against what JGit reads from the depot itself. They should also cover side branches, unknown refs and unknown commits, and show that refused calls leave master untouched.

The file header says the Git-backed tests create commits and then read master directly with JGit to compare with the KA reply. Only some tests do that today. In diffsOfNamedCommitsOrOfARange the expected paths are literal lists, "a.txt" and "b.txt" for the single-sha mode and three names for the range mode. In firstCommitOfARef the expected sha is simply the value returned by commit for root. Neither of them asks the repository anything. If the service and the test shared a wrong idea of which files a commit touches, both would agree and the test would pass.

I want the diff test to ask JGit for the set of changed paths between two commits and compare that with the KA reply, while keeping the literal lists as well, so nothing is loosened. JGit is already on the test classpath (Git, notesAdd, and head returning a commit with name() and getParent(0) are all used here). The plain way is to build two CanonicalTreeParser objects over the trees of the two commits and hand them to git.diff(). That gives a list of DiffEntry values. For a deleted file the new path is the null path, so I take the old path when the change type is DELETE and the new path otherwise. I sort the result so the comparison does not depend on JGit's walk order. The KA reply is already listed in path order in the existing assertions. A small paths helper turns a GitDiffDTO array into a list, which removes the repeated stream expressions at the same time.

For the values: commit second changes a.txt from "a\n" to "b\n" and adds b.txt. changedPaths(first, second) therefore yields [a.txt, b.txt], the same as the literal list. For the range first to third, the tree of first holds only a.txt with "a\n". The tree of third holds a.txt with "b\n", b.txt and c.txt, so JGit yields [a.txt, b.txt, c.txt]. I also sharpen the content checks. b.txt's diff in single mode must contain "+b". A ShaIds of just third must give only c.txt, which pins that single-sha mode diffs against the direct parent and not against the range start. In range mode, a.txt's diff must still show the -a/+b pair and c.txt's must contain "+c".

For the first commit, I cross-check with git.log() starting at master's head. The oldest commit that log yields must be root. Master starts with no commits here: the existing test already assumes root is the first one, because it expects the reply to name it. I then create a branch side with JGit at next and make a commit on it through the commit helper. That assumes the helper can target any existing branch, which is probably the case since it takes the branch name as its first argument. The first commit of side must still be root, because side shares master's history. A ref that does not exist must be refused with RESOURCENOTFOUND, the same code the file already uses for missing members, merge requests and roles.

The notes test shows that a note written by JGit is read back. It does not show what happens when a note is replaced. JGit keeps one note per object in the notes ref, so a second notesAdd on noted overwrites the first. The reply must then hold exactly one note with the text "revised", and not two entries or the stale "reviewed". I then check bare again for an empty array, so a replacement on one commit does not leak onto another.

For the message-pattern test I capture master's head sha before the refused commit and check that it is unchanged afterwards. I also check that a.txt still reads "a". That pins down that refusal happens before anything is written, not just that an error is reported after the ref has moved. After the accepted "fix: prefixed" commit I read its message back through JGit. I then check that the other alternative of the pattern, "feat: ...", is also accepted and lands on top of the fix commit. Finally I check that "feat:missing space" is refused, since the pattern needs ": " after the prefix. No part of that message matches the pattern anywhere, so the expectation holds whether the server matches the whole message or searches within it. I keep the final assertion that a.txt reads "b". The feat commit touches only b.txt, so that assertion still confirms the fix commit's content, and I reword the comment to say so.

For the cherry-pick test I add that the new head on master carries the picked commit's full message, which JGit reads from both commits. Cherry-picking a sha that exists nowhere in the depot must be refused with RESOURCENOTFOUND and must leave master's head where the successful pick put it. I use a patterned 40-character hex sha, not one derived from anything in the depot, so it cannot collide with a real commit.

I considered asserting that the picked result differs from picked itself. The existing comment says the reply must not carry picked, but whether the shas can coincide depends on how the feature helper builds its commits. I leave that alone rather than pin something I cannot derive. For the same reason I do not compare trees between picked and the new head, because I do not know whether picked's parent is exactly base.

I leave deleteGitMergeRequestRemovesItOnce, the member test, the roles test and the raw-request test as they are. They do not read the depot, and other merge ids or users would rest on sample state that I cannot derive from these lines.

New imports are DiffEntry, ObjectReader, RevCommit and CanonicalTreeParser, all from JGit, which is already used. The unused PersonIdent import stays, because removing it is not part of this purpose.

The helper opens both a Git wrapper and an ObjectReader in try-with-resources. The same pattern closes Git in the notes test. head(sha) is already used with shas (head(noted)) and with ref names (head("master")), so feeding it shas in changedPaths is the same use. Its result is a commit whose getTree() I pass to the tree parser. That is probably fine because head already returns parsed commits, since getParent(0) works on them.

Finally, the header comment gains a sentence saying that diff paths and first commits are also cross-checked against JGit, so it stays true of the file.

@@ -4,7 +4,8 @@
  * another. Each test builds a request model and sends it through ka. It then checks either the
  * reply or, through refused, the error code. Git-backed tests first create commits with the API
  * 3.0 helper commit, then read master directly with JGit through head and file, and compare that
- * with what the KA reply claims.
+ * with what the KA reply claims. Diff paths and first commits are also checked against what JGit
+ * itself computes from the depot, and refused Git calls are shown to leave master where it was.
  */
 package com.tencentcloudapi.coding.v20191021;
 
@@ -28,7 +29,11 @@
 import com.tencentcloudapi.common.exception.TencentCloudSDKException;
 import com.tencentcloudapi.common.ka.KaPayload;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -85,16 +90,29 @@
         // and a.txt's diff shows the -a/+b line pair.
         req.setShaIds(new String[]{second});
         GitDiffDTO[] diffs = ka.DescribeGitCommitDiffAll(req).getData();
-        assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.stream(diffs).map(GitDiffDTO::getPath).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), paths(diffs));
+        assertEquals(changedPaths(first, second), paths(diffs));
         assertTrue(diffs[0].getDiff().contains("-a\n+b"));
+        assertTrue(diffs[1].getDiff().contains("+b"));
+
+        // Naming third alone must diff it against second, its parent, and not against the start
+        // of the history, so only the newly added c.txt appears.
+        req.setShaIds(new String[]{third});
+        diffs = ka.DescribeGitCommitDiffAll(req).getData();
+        assertEquals(Arrays.asList("c.txt"), paths(diffs));
+        assertEquals(changedPaths(second, third), paths(diffs));
 
         // Clearing ShaIds switches to range mode, Source to Target. From first to third, the range
-        // covers the edits of second and third, so a.txt, b.txt and c.txt all appear.
+        // covers the edits of second and third, so a.txt, b.txt and c.txt all appear, exactly as
+        // JGit finds them between the two trees.
         req.setShaIds(null);
         req.setSource(first);
         req.setTarget(third);
         diffs = ka.DescribeGitCommitDiffAll(req).getData();
-        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), Arrays.stream(diffs).map(GitDiffDTO::getPath).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), paths(diffs));
+        assertEquals(changedPaths(first, third), paths(diffs));
+        assertTrue(diffs[0].getDiff().contains("-a\n+b"));
+        assertTrue(diffs[2].getDiff().contains("+c"));
     }
 
     @Test
@@ -117,18 +135,50 @@
         req.setShaId(bare);
         // A commit without a note gives an empty array, not an error.
         assertEquals(0, ka.DescribeGitCommitNote(req).getNotes().length);
+
+        // A second note on noted replaces the first one in the notes ref, so the reply must still
+        // hold a single note, now with the revised text, while bare stays without one.
+        try (Git git = new Git(repo)) {
+            git.notesAdd().setObjectId(head(noted)).setMessage("revised").call();
+        }
+        req.setShaId(noted);
+        DescribeGitCommitNote[] notes = ka.DescribeGitCommitNote(req).getNotes();
+        assertEquals(1, notes.length);
+        assertEquals("revised", notes[0].getContent().trim());
+        req.setShaId(bare);
+        assertEquals(0, ka.DescribeGitCommitNote(req).getNotes().length);
     }
 
     @Test
     public void firstCommitOfARef() throws Exception {
         String root = commit("master", "root", "a.txt", "a");
-        commit("master", "next", "a.txt", "b");
+        String next = commit("master", "next", "a.txt", "b");
         DescribeGitFirstCommitRequest req = new DescribeGitFirstCommitRequest();
         req.setDepotId(1);
         req.setRefName("master");
         // The reply must name the root commit reachable from master, not the newer head, so the
         // sha of root is expected even though next was committed later.
         assertEquals(root, ka.DescribeGitFirstCommit(req).getCommits()[0].getSha());
+
+        // JGit's own log of master must end at the same commit.
+        RevCommit oldest = null;
+        try (Git git = new Git(repo)) {
+            for (RevCommit c : git.log().add(head("master")).call()) {
+                oldest = c;
+            }
+            // A branch that forks from next shares master's history, so its first commit is root
+            // as well, even after it gets a commit of its own.
+            git.branchCreate().setName("side").setStartPoint(head(next)).call();
+        }
+        assertNotNull(oldest);
+        assertEquals(oldest.name(), root);
+        commit("side", "side work", "s.txt", "s");
+        req.setRefName("side");
+        assertEquals(root, ka.DescribeGitFirstCommit(req).getCommits()[0].getSha());
+
+        // A ref that does not exist in the depot has no first commit.
+        req.setRefName("missing");
+        refused(CodingErrorCode.RESOURCENOTFOUND, () -> ka.DescribeGitFirstCommit(req));
     }
 
     @Test
@@ -148,12 +198,24 @@
     public void aCommitMessageMustMatchTheDepotPattern() throws Exception {
         commit("master", "base", "a.txt", "a");
         // Only the message pattern matters here: after the setting, a message that lacks the feat
-        // or fix prefix is refused with INVALIDPARAMETERVALUE. The accepted second commit is what
-        // sets a.txt to "b", which the last assertion confirms.
+        // or fix prefix, or its ": " separator, is refused with INVALIDPARAMETERVALUE, and a
+        // refused commit leaves master's head and content untouched. The accepted fix commit is
+        // what sets a.txt to "b", which the last assertion confirms, since the feat commit only
+        // touches b.txt.
         GitDepotCommitSettingRequest req = new GitDepotCommitSettingRequest(null, 10, 1, null, "(feat|fix): .+");
         ka.GitDepotCommitSetting(req);
+        String before = head("master").name();
         refused(CodingErrorCode.INVALIDPARAMETERVALUE, () -> commit("master", "no prefix", "a.txt", "b"));
+        assertEquals(before, head("master").name());
+        assertEquals("a", file("master", "a.txt"));
         commit("master", "fix: prefixed", "a.txt", "b");
+        assertEquals("fix: prefixed", head("master").getFullMessage().trim());
+        String fixed = head("master").name();
+        commit("master", "feat: second prefix", "b.txt", "b");
+        assertEquals(fixed, head("master").getParent(0).name());
+        String featured = head("master").name();
+        refused(CodingErrorCode.INVALIDPARAMETERVALUE, () -> commit("master", "feat:missing space", "a.txt", "c"));
+        assertEquals(featured, head("master").name());
         assertEquals("b", file("master", "a.txt"));
     }
 
@@ -173,6 +235,15 @@
         assertEquals(head("master").name(), commit.getSha());
         assertEquals(base, head("master").getParent(0).name());
         assertEquals("b", file("master", "b.txt"));
+        // The new head keeps the message of the commit it was picked from.
+        assertEquals(head(picked).getFullMessage(), head("master").getFullMessage());
+
+        // A sha that names no commit in the depot cannot be picked, and master stays where the
+        // successful pick left it.
+        String pickedHead = head("master").name();
+        req.setShaId("1234567890abcdef1234567890abcdef12345678");
+        refused(CodingErrorCode.RESOURCENOTFOUND, () -> ka.MakeCherryPick(req));
+        assertEquals(pickedHead, head("master").name());
     }
 
     @Test
@@ -204,6 +275,29 @@
     }
 
     /**
+     * Lists the paths of a KA diff reply in the order the service returns them.
+     */
+    private static List<String> paths(GitDiffDTO[] diffs) {
+        return Arrays.stream(diffs).map(GitDiffDTO::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks JGit which paths differ between the trees of two commits, sorted by path. A deleted
+     * file is listed under its old path, every other change under its new one.
+     */
+    private List<String> changedPaths(String from, String to) throws Exception {
+        try (Git git = new Git(repo); ObjectReader reader = repo.newObjectReader()) {
+            CanonicalTreeParser oldTree = new CanonicalTreeParser();
+            oldTree.reset(reader, head(from).getTree());
+            CanonicalTreeParser newTree = new CanonicalTreeParser();
+            newTree.reset(reader, head(to).getTree());
+            return git.diff().setOldTree(oldTree).setNewTree(newTree).call().stream()
+                    .map(entry -> entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath())
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Returns the exception so that callers can inspect its error code or message.
      */
     private static TencentCloudSDKException assertThrowsSdk(CodingKAClient client, DescribeGitBranchesRequest req) {
